Only one scenario in the order-confirmation tests goes as far as submitting an order. The new-customer discount and the no-delivery store are checked only on screen. Nobody checks that a discounted or fee-free order reaches the server with the same amount the confirmation showed. Nobody checks that a submission creates exactly one order. The refusal cases never confirm that a refused checkout leaves the server's order list untouched or keeps the user on the store page. The tests should pin down what the server stores in each of these cases, not just what the screen shows.

Today the suite drives three scenarios. confirmAndSubmitOrder is the only one that presses sureTv. It sets a remark, waits for the confirmation to finish, takes the OnlinePaymentActivity, and reads the last entry of state("orders") to check state 11, payable 2900, the trimmed remark and address a1. The other two tests stop earlier. firstOrderAndDeliveryFeeRules checks that 校园超市 shows ¥2 with no fee row and that user 13800000003 sees 首单 and ¥15. checkoutRefusals checks the login redirect, the 商家休息中 toast and the 请选择商品 toast.

That leaves real gaps. The discount and the missing delivery fee are proven only as text on the page. A bug where the confirmation shows ¥15 but submits the undiscounted amount would pass every current check. So would submitting a delivery fee for a store that doesn't deliver. The one submission test also reads "the last order" without checking that the list grew. If submitting did nothing on the server, the test would read whatever order came last before it. If submitting created two orders, it would not notice either. The refusal test only looks at toasts. It never proves that a refused checkout leaves no order behind, or that the closed-store path does not quietly open the confirmation anyway.

I want every submission to go through one helper. The helper reads the confirmation's totalPriceTv before pressing sureTv, because the activity finishes afterwards. It takes the size of state("orders") first, then sets the remark if one is given and clicks sureTv. It waits for isFinishing, takes the payment activity with next, and asserts three things. The totalMoney extra must equal the shown total. The order list must be exactly one longer. The new order must have state 11. It returns that new order so each test can check its own amount.

I could instead copy the block from confirmAndSubmitOrder into the other tests. It is about eight lines of waiting, fetching and indexing, and copying it twice would let the copies drift apart. A helper also turns the one-more-order check into something every submission gets for free. Comparing totalMoney with totalPriceTv, rather than a literal, fits because each test already asserts the literal total on the confirmation.

confirmAndSubmitOrder must not lose anything. It used to assert "¥29" on the payment extra directly. Now it asserts "¥29" on totalPriceTv before submitting, and the helper asserts that the extra equals totalPriceTv. Together these still fix the extra at "¥29". The state-11 check moves into the helper. The payable, remark and address checks stay in the test body. The remark " 少放辣 " is still passed with its spaces, so the trim check keeps its meaning. The comment about submission finishing the confirmation is reworded to describe what the helper now guarantees.

state appears to be generic in its return type, since the existing code assigns it straight to a JsonArray. Calling .size() on it directly would leave the type unresolved. So the helper and the refusal test first assign it to a JsonArray local and take the size into an int right away. That way it does not matter whether state hands back a live view or a fresh copy.

In firstOrderAndDeliveryFeeRules, the 校园超市 confirmation shows ¥2. Under the rule the suite already relies on, ¥29 is kept as 2900. I expect payable 200 here, which shows nothing was added for delivery on the server side. I pass no remark, so the remark field stays untouched, and I assert nothing about the remark for that order. Submitting it is harmless to the rest of the test. The next step logs in as 13800000003, and the first-order status depends on that user's own history at 第一食堂, not on user 1's order at the supermarket.

For user 13800000003 the confirmation shows ¥15. Today nothing checks the server side, so an order stored at 1800 would pass. With the helper the test expects payable 1500, which proves the 首单 deduction travels with the order. This submission is the last step of the test, so whatever it does to that user's history cannot disturb the checks before it.

In checkoutRefusals I take the order count at the very start. At the end, after the empty-cart refusal, I assert the count is unchanged. That covers all three refusals together: the logged-out redirect, the closed store and the empty cart.

Right after the closed-store toast, I also assert that shadowOf(store).getNextStartedActivity() is null. The existing comment says getNextStartedActivity takes the intent off the queue, so the LoginActivity intent from the logged-out click has already been consumed. The queue should therefore be empty unless the refusal wrongly opened something. This relies on login() not starting anything from the store page. That is probably so, since login is called between steps throughout the suite without touching the store's queue, but it is the one assumption I am leaning on. The doc comments on firstOrderAndDeliveryFeeRules and checkoutRefusals gain a clause each for the new guarantees. This needs an assertNull import.

To pin down the effect with values, take the water order. Today the test ends at "¥2" on the page, and a server entry with payable 400 would go unnoticed. With the change, the helper sees the list grow by one, totalMoney "¥2" and state 11, and the test requires payable 200. For the closed store, today a stray order or an opened SureOrderActivity after the toast would pass. With the change, the first breaks the final count check and the second breaks the assertNull.

@@ -7,6 +7,7 @@
 package com.evdarex.smartcampus.stores1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,19 @@
         assertEquals("¥2.0", StoreDetailTest.text(sure, R.id.deliveryFeeTv));
         assertEquals("¥2.0", StoreDetailTest.text(sure, R.id.boxesFeeTv));
 
-        ((EditText) sure.findViewById(R.id.remarkEdit)).setText(" 少放辣 ");
-        click(sure.findViewById(R.id.sureTv));
-        // Submitting finishes the confirmation once the server accepts the order, and payment
-        // opens next.
-        waitUntil("payment", sure::isFinishing);
-        OnlinePaymentActivity pay = next(sure, OnlinePaymentActivity.class);
-        assertEquals("¥29", pay.getIntent().getStringExtra("totalMoney"));
-        JsonArray orders = state("orders");
-        JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("¥29", StoreDetailTest.text(sure, R.id.totalPriceTv));
+        // Submitting adds exactly one order on the server, and payment opens with the ¥29 the
+        // confirmation showed.
+        JsonObject o = submit(sure, " 少放辣 ");
         // The server keeps the amount as 2900 for the ¥29 shown, and keeps the remark without its
         // surrounding spaces.
-        assertEquals(11, o.get("state").getAsInt());
         assertEquals(2900, o.get("payable").getAsInt());
         assertEquals("少放辣", o.get("remark").getAsString());
         // With no address picked, the order takes the user's default address, a1.
         assertEquals("a1", o.getAsJsonObject("address").get("addressId").getAsString());
     }
 
-    /** The new-customer discount applies only to a user with no paid order at that store; a store that doesn't deliver charges no fee. */
+    /** The new-customer discount applies only to a user with no paid order at that store; a store that doesn't deliver charges no fee. Both reach the server in the amount submitted. */
     @Test
     public void firstOrderAndDeliveryFeeRules() {
         login("13800000001", "abc123");
@@ -76,6 +71,8 @@
         sure = checkout(store);
         assertEquals(View.GONE, sure.findViewById(R.id.deliveryFeeLayout).getVisibility());
         assertEquals("¥2", StoreDetailTest.text(sure, R.id.totalPriceTv));
+        // Submitted, the order is kept as 200 for the ¥2 shown, with nothing added for delivery.
+        assertEquals(200, submit(sure, null).get("payable").getAsInt());
 
         // This account has no paid order at 第一食堂, so it qualifies for the new-customer discount.
         login("13800000003", "abc123");
@@ -85,11 +82,16 @@
         assertEquals("首单", StoreDetailTest.text(sure, R.id.preferentialTypeTv));
         // The 新用户下单立减3元 discount takes 3 off the ¥18 that one bowl came to above.
         assertEquals("¥15", StoreDetailTest.text(sure, R.id.totalPriceTv));
+        // The submitted order carries the discount, so the server keeps 1500 for the ¥15 shown.
+        JsonObject firstOrder = submit(sure, null);
+        assertEquals(1500, firstOrder.get("payable").getAsInt());
     }
 
-    /** 去结算 logged out opens the login screen; a closed store refuses the order; an empty cart asks for goods. */
+    /** 去结算 logged out opens the login screen; a closed store refuses the order; an empty cart asks for goods. None of them leaves an order on the server. */
     @Test
     public void checkoutRefusals() {
+        JsonArray orders = state("orders");
+        int before = orders.size();
         StoreDetailActivity store = storeWithCart("鲜果坊", "苹果");
         click(store.findViewById(R.id.detailPager).findViewById(R.id.goToAccount));
         // getNextStartedActivity also takes the intent off the queue, unlike
@@ -100,10 +102,39 @@
         // answer, so it is waited for rather than asserted at once.
         click(store.findViewById(R.id.detailPager).findViewById(R.id.goToAccount));
         waitUntil("the refusal", () -> "商家休息中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the store page, with no confirmation opened.
+        assertNull(shadowOf(store).getNextStartedActivity());
         // Removing the only apple leaves the cart empty, and checkout then refuses at once with no
         // wait.
         click(row(store.findViewById(R.id.rv_productList), R.id.goodsListLl, "苹果").findViewById(R.id.subCartIv));
         click(store.findViewById(R.id.detailPager).findViewById(R.id.goToAccount));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        JsonArray after = state("orders");
+        assertEquals(before, after.size());
+    }
+
+    /**
+     * Submits the confirmation, with the remark typed in first unless it is null, and returns the
+     * one order the server gained. Payment must open with the total the confirmation showed, and
+     * the new order must be in state 11.
+     */
+    private JsonObject submit(SureOrderActivity sure, String remark) {
+        String total = StoreDetailTest.text(sure, R.id.totalPriceTv);
+        JsonArray orders = state("orders");
+        int before = orders.size();
+        if (remark != null) {
+            ((EditText) sure.findViewById(R.id.remarkEdit)).setText(remark);
+        }
+        click(sure.findViewById(R.id.sureTv));
+        // Submitting finishes the confirmation once the server accepts the order, and payment
+        // opens next.
+        waitUntil("payment", sure::isFinishing);
+        OnlinePaymentActivity pay = next(sure, OnlinePaymentActivity.class);
+        assertEquals(total, pay.getIntent().getStringExtra("totalMoney"));
+        orders = state("orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(11, o.get("state").getAsInt());
+        return o;
     }
 }
